The adjustment screen stops its service whenever the fragment is destroyed, even when Android is only recreating the activity after a rotation, a theme switch or a language change. The service is then started from scratch, so whatever it was doing or holding is lost although the user never left the screen. Keep the same service running across such a recreation, with a single start for the whole visit. It must still stop when the user really leaves the screen or the activity ends, and start normally after the process has been killed.

Today the service's lifetime is tied to one fragment object. onCreate builds serviceIntent and calls startService through the activity, and onDestroy calls stopService with the same intent. That is a reasonable pairing only if one fragment object equals one visit to the screen, and on Android it does not. A configuration change destroys the activity and its fragments and builds new ones, so onDestroy runs while the user is still looking at the page.

Take a rotation on an open screen as the first example. Under the present lines the first fragment has started the service once. The rotation destroys that fragment, its onDestroy issues a stop, and the replacement's onCreate issues a second start. By the header's description the binding is already gone by then, because it lasts only from onStart to onStop. Nothing from this screen holds the service through the gap, so it is torn down and built again. The tally for one visit is two starts and one premature stop, plus another stop on leaving.

For a service that performs an automatic adjustment this is more than waste. Whatever it keeps in memory, such as progress or an open connection, probably goes with it. I can't tell from the fragment how costly that is, but its own stated purpose is to keep the service alive while the screen is open, and a rotation defeats that. If the manifest declares that the activity handles orientation itself, rotation alone won't trigger the problem, which still has to be checked. Other changes, such as language or night mode, would probably trigger it anyway.

The smallest remedy would be to ask the activity in onDestroy whether it is changing configurations and skip the stop if so. That fixes half of it. The new fragment's onCreate would still call startService, and a start on a running service delivers another start command, which may repeat the setup work. To suppress that I would need to know in onCreate whether the service has already been started by a predecessor.

Saved instance state looks like the natural place for that knowledge, but it gives the wrong answer in one case. The bundle also survives the death of the process, while the service does not. A flag saying the service is started would come back true in a fresh process with nothing running, and the screen would rely on binding alone. I would have to tell two kinds of restoration apart with a bundle that looks the same in both.

Retaining the fragment instance is the older way out. It is deprecated, and it would also keep the public view fields of this class alive across activities, so I rule it out. What I want is an owner that lives exactly as long as the visit. It should survive a configuration change, disappear with the process, and be told when the screen is finished. That is the contract of a ViewModel scoped to the fragment, and the lifecycle library is already in play, since the fragment hands its lifecycle to the pager adapter.

So I introduce a small nested class, ServiceSession, extending AndroidViewModel. Its ensureStarted method starts the service if startedIntent is still null and then records a copy of the intent. Its onCleared method stops the service if a start was recorded. onCreate keeps building serviceIntent, because onStart copies it for binding, and then obtains the session and calls ensureStarted. The onDestroy override goes away, since stopping was its only job beyond the super call.

Running the rotation through the new lines, the first onCreate finds startedIntent null, starts the service and records the intent. On rotation the fragment is destroyed but the session isn't cleared, so no stop is issued. The second onCreate gets the same session, finds startedIntent set and returns at once. Leaving the screen clears the session, which issues the stop. The visit costs one start and one stop, and the service object stays the same throughout.

The second example is process death. The user returns, the fragment is recreated with a non-null savedInstanceState, and the provider creates a new session because the old one died with the process. startedIntent is null, so the service is started just as on a first opening. The same holds when the system destroys the activity without a configuration change: the session is cleared, the service stops as it does today, and the next onCreate starts it again.

The session must not hold on to the activity, since it outlives it. It therefore starts and stops the service through the application context. The intent is safe to keep: it names the service by component and carries no reference to the context that built it. I assign startedIntent only after startService has returned, so a start that throws is not remembered as a success and leaves nothing to stop later. The exception itself still reaches onCreate's caller as before.

One consequence deserves naming. If the service stops itself while the screen is open, a later rotation used to start it again, and now it won't. I think that is right, because a finished service should not restart merely because the device was turned, though binding will still create it while the screen is visible. The class and its constructor have to be public because the default factory instantiates it by reflection.

Binding stays per fragment object. Each new instance has its own connection and binds again in onStart, so code that reads the public service field should simply see the surviving service once the connection arrives. The existing test waits for that field to become non-null before using it, and that wait remains valid. What still has to be checked is whether the service keeps a reference to the fragment that first connected. If it does, that reference would now outlive a rotation and should be refreshed on connection.

A test should open the screen, wait for the service field, remember that object and recreate the activity. It should then look up the new fragment, wait again and assert that the service is the same instance and has received only one start command. A second case should remove the fragment and assert that the service is destroyed, so that surviving a rotation never turns into surviving the screen. A third could call ensureStarted twice on one session and expect a single start. The header comment describes the old start and stop points, so it changes along with the behaviour.

@@ -1,13 +1,16 @@
 /*
- * Shows a pager of adjustment pages with dot tabs and keeps NissanAjusteAutoService alive for the
- * fragment's whole life. The service is started in onCreate and stopped in onDestroy. While the
- * fragment is visible, between onStart and onStop, it is also bound through serviceConnection,
- * with the bound flag pairing each unbind with its bind. Every lifecycle method goes through
- * activity, which onAttach sets only when the host is an AppCompatActivity. The service reference
- * is cleared on stop.
+ * Shows a pager of adjustment pages with dot tabs and keeps the adjustment service running for as
+ * long as the screen is open, including while a configuration change replaces the fragment. The
+ * service is started once through ServiceSession, which onCreate obtains, and is stopped when that
+ * session is cleared, not when a single fragment instance is destroyed. While the fragment is
+ * visible, between onStart and onStop, the service is also bound through serviceConnection, with
+ * the bound flag pairing each unbind with its bind. Binding belongs to each fragment instance and
+ * goes through activity, which onAttach sets only when the host is an AppCompatActivity. The
+ * service reference is cleared on stop.
  */
 package mx.com.garrevan;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -53,17 +58,19 @@
         if (context instanceof AppCompatActivity) this.activity = (AppCompatActivity)context;
     }
 
-    // Starts the adjustment service.
+    // Makes sure the adjustment service is started for this visit to the screen.
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Relies on onAttach having set activity; the intent is kept so that onDestroy can stop
-        // the same service and onStart can copy it for binding.
+        // Relies on onAttach having set activity; the intent is kept so that onStart can copy it
+        // for binding.
         serviceIntent = new Intent(activity, NissanAjusteAutoService.class);
-        Context context = activity;
-        // A started service keeps running after onStop unbinds, until onDestroy stops it.
-        context.startService(serviceIntent);
+        // After a configuration change this is the session of the previous instance, which has
+        // already started the service; after process death it is a new one.
+        ServiceSession session = new ViewModelProvider(this).get(ServiceSession.class);
+        // A started service keeps running after onStop unbinds, until the session is cleared.
+        session.ensureStarted(serviceIntent);
     }
 
     // Builds the view: pager, its height and the action bar title.
@@ -93,15 +100,6 @@
         if (actionBar != null) actionBar.setTitle(R.string.nissan_aj_titulo);
 
         return binding.getRoot();
-    }
-
-    // Stops the adjustment service.
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-
-        Context context = activity;
-        context.stopService(serviceIntent);
     }
 
     // Binds to the adjustment service.
@@ -140,4 +138,42 @@
         // TabLayoutMediator.attach requires.
         new com.google.android.material.tabs.TabLayoutMediator(tabDots, vpMain, new tabs.DotsTabStrategy(7)).attach();
     }
+
+    /**
+     * Owns the started state of the adjustment service for one visit to the screen. Fragment
+     * instances that replace one another on a configuration change share the same session; it is
+     * cleared when the fragment is removed for good or its activity ends.
+     * Public, with a public constructor, because ViewModelProvider creates it by reflection.
+     */
+    public static final class ServiceSession extends AndroidViewModel {
+        /**
+         * Copy of the intent the service was started with; null until a start has succeeded.
+         */
+        private Intent startedIntent;
+
+        public ServiceSession(Application application) {
+            super(application);
+        }
+
+        // Starts the service on the first call; later calls leave it alone.
+        public final void ensureStarted(Intent intent) {
+            if (startedIntent != null) return;
+
+            // The session outlives the activity, so it works through the application instead.
+            Context context = getApplication();
+            context.startService(intent);
+            // Set only after startService returns, so that a start that throws is not counted.
+            startedIntent = new Intent(intent);
+        }
+
+        // Stops the service once the screen is really gone.
+        @Override
+        protected final void onCleared() {
+            if (startedIntent != null) {
+                Context context = getApplication();
+                context.stopService(startedIntent);
+                startedIntent = null;
+            }
+        }
+    }
 }
